When the same print template is printed again while an earlier print of it is still pending, the earlier job can wreck the newer one. Cancelling the old job, or having it finish or crash late, throws away the named buffers and the flush ability that now belong to the new job, so the new print can lose content or fail partway through. An earlier job that ends should only clean up after itself and leave a newer job's state untouched. Jobs printed one at a time should behave as they do now, including service crash reporting.

The template object holds two pieces of state that are meant to last for one job: the map of named buffers and the flush operator. They are fields of the template, not of the progress that drives the job, so every job printed from one template shares them. Both print overloads reset the map and bind a new operator before starting, which means the latest call to print owns whatever is in those fields.

The trouble is on the way out. The cancel request, onCrash and the success end of onFinish each set namedBuffers and flushOp to null without asking whose values they are. That is right while only one job exists. It is wrong as soon as a second print has rebound the fields, because the first job's progress is still alive and still able to run any of those three paths.

Take two jobs on one template, first and second. The first hands its listener a request, the listener keeps it, and the application prints the second. At that point flushOp is the second job's operator, and namedBuffers fills up as its pass runs. Now the user dismisses the old dialog and cancel runs on the first job's request. Under the present lines both fields become null, though neither belongs to the first job any more. With an ownership check, the operator says it belongs to the second progress, so the first job's cancel leaves both fields alone.

The damage is not cosmetic. FlushItem looks up its buffer with template.openPrintBuffer, so a map that disappears in the middle of a pass probably means missing content, and a flush attempted with no operator probably ends in a null pointer failure inside the second job. The user would see a print go wrong for a reason that has nothing to do with it.

The cause is the missing notion of an owner, and the code already has most of one. FlushOperator is an inner class of TemplatePrintProgress, so each instance is tied to the progress that created it. I only need to let the operator answer whether a given progress is its own. That avoids a separate job counter or a second field on the template that would have to be kept in step with flushOp.

I considered moving the buffers and the operator into the progress entirely. It is cleaner in principle, but the template exposes its buffer lookup to the flush items, so it would still need to know which progress is current, and that is the same ownership question with more code moved around. A single cleanup method on the progress, used by all three endings, fixes the fault with much less disturbance.

The check has one subtle case. If flushOp is already null, no newer job is bound, but the map may still be non-null, for instance when a job is cancelled and then resumed and its pass creates buffers again. Today its later finish clears that map. If I required a matching operator, the map would be left behind, so the cleanup also proceeds when flushOp is null. With a null operator or its own operator it clears both fields; only with another progress's operator does it do nothing.

Binding should sit next to the cleanup, since the check is only as good as the rule that the fields are always rebound together. The two print overloads repeat the same reset, bind, start and catch sequence, so I put it in one method on the progress. When start throws a RequestException, that method can go through onCrash, which drops the state and then calls onServiceCrash on the listener. That is the same outcome as the current catch blocks: the progress has just bound its own operator, so the ownership check passes, both fields are cleared, and the listener hears of the crash once. The start call keeps passing hasFlushItem().

Some things I deliberately leave as they are. Cancel still calls abort first when the template has flush items, even for an older job, because that acts on the old progress itself; how the printer library treats an abort on a progress that is no longer printing still has to be checked. Printing again still replaces the earlier job's buffers, so resuming an older job that relied on them is no better than before. The change protects the newer job and does not make two buffered jobs independent. Listener calls keep their order, with cleanup still coming before onPrintFinish.

A test should print twice from one template, create a buffer in the second job, and then cancel, crash and finish the first in turn, asserting each time that openPrintBuffer still returns the second job's buffer. It should also pin the ordinary case, where a lone job's cancel, crash or finish leaves openPrintBuffer returning null, and the failing start, where the listener gets exactly one onServiceCrash and no state remains.

@@ -166,8 +166,7 @@
                 if(hasFlushItem){
                     abort();
                 }
-                namedBuffers=null;
-                flushOp=null;
+                dropJobState();
             }
         },requestOnFlushError=new OnPrintStateChangeListener.ResumeRequest() {
             @Override
@@ -185,8 +184,7 @@
 
         @Override
         public void onCrash() {
-            namedBuffers=null;
-            flushOp=null;
+            dropJobState();
             listener.onServiceCrash();
         }
 
@@ -237,10 +235,9 @@
                         return;
                     }
                 }
-                // The job is over, so the buffers and the flush operator are dropped before the
-                // listener hears of it.
-                namedBuffers=null;
-                flushOp=null;
+                // The job is over, so its buffers and flush operator are dropped before the
+                // listener hears of it. Those of a newer job stay.
+                dropJobState();
                 listener.onPrintFinish();
             } else {
                 if (code == 0xF0 || code == 0xf4) {
@@ -309,6 +306,35 @@
             boolean flush() throws RequestException{
                 return doFlush(Printer.getInstance());
             }
+
+            boolean belongsTo(TemplatePrintProgress progress){
+                return TemplatePrintProgress.this==progress;
+            }
+        }
+
+        /**
+         * Makes this progress the owner of the template's buffers and flush operator, then starts
+         * the first pass. A failed start is handled like a service crash.
+         */
+        private void startJob() {
+            namedBuffers=null;
+            flushOp=new FlushOperator();
+            try {
+                start(hasFlushItem());
+            } catch (RequestException e) {
+                onCrash();
+            }
+        }
+
+        /**
+         * Drops the buffers and the flush operator unless a later print has bound them to another
+         * progress. Without an operator no later job is bound, so leftover buffers are dropped too.
+         */
+        private void dropJobState() {
+            if(flushOp==null || flushOp.belongsTo(this)){
+                namedBuffers=null;
+                flushOp=null;
+            }
         }
 
         public boolean doFlush(Printer printer) throws RequestException{
@@ -377,15 +403,7 @@
             final OnPrintStateChangeListener listener) {
         TemplatePrintProgress progress = new TemplatePrintProgress(handler,
                 context, listener);
-        try {
-            namedBuffers = null;
-            flushOp = progress.new FlushOperator();
-            progress.start(hasFlushItem());
-        } catch (RequestException e) {
-            namedBuffers = null;
-            flushOp=null;
-            listener.onServiceCrash();
-        }
+        progress.startJob();
     }
 
     /**
@@ -395,15 +413,7 @@
                       final OnPrintStateChangeListener listener) {
         TemplatePrintProgress progress = new TemplatePrintProgress(
                 context, listener);
-        try {
-            namedBuffers = null;
-            flushOp = progress.new FlushOperator();
-            progress.start(hasFlushItem());
-        } catch (RequestException e) {
-            namedBuffers = null;
-            flushOp=null;
-            listener.onServiceCrash();
-        }
+        progress.startJob();
     }
 
     /**
